Many checks in the importProject tests are written as `assertTrue(text.contains(...))`. When one fails, the report barely helps. The checks on dump files carry no message at all, so a failure says only that true was expected. Several checks also join two or three `contains` calls with `&&`. Those print the whole shell output but do not say which expected phrase was missing.

Every text check in these tests should report the phrase it looked for and the text it actually got. Each expected phrase should be checked on its own. No check may become weaker.

Most tests here check their outcome by searching text. Sometimes the text is the shell's combined output in `r.output`. Sometimes it is a file read back from the destination dump through `read(project, path)`. Each search is written by hand as `assertTrue(something.contains(fragment))`, except one that uses `assertFalse`. Sometimes the output is passed as the message, and sometimes there is no message at all. The tests are correct, but the idiom hides what happened when one of them fails.

The dump-file checks are the weakest case. `assertTrue(read(d, "data/p_orders.csv").contains("12,1,1"))` has no message. If the import writes a CSV without that row, JUnit reports "expected: <true> but was: <false>". The report does not show the fragment that was expected or the file contents that were found. The same holds for the checks on `p_orders.json`, `p_revenue.json` and `p_revenue_ind.json` in the prefix test. It also holds for `d_revenue.json` and `orders.csv` in the local-dump test, `f_orders.csv` in the violations test and `s_orders.csv` in the server-side test.

The compound checks have a different problem. Consider `assertTrue(r.output.contains("{foreignKeyViolation=1}") && r.output.contains("use the --force argument"), r.output)`. It prints the whole shell output, but it does not say which of the two phrases was absent. The reader has to search a long transcript for both strings to find out. The three "Imported ..." counts in the prefix test and the two refusal messages in the local-dump test are written the same way.

I want a single idiom for "this text must contain that fragment". On failure it should name the fragment and print the text it searched. I will add two small private static helpers next to `read` and `object`. `assertContains(text, fragment)` checks that the fragment is present, and `assertNotContains(text, fragment)` checks that it is absent. Both delegate to `assertTrue` and `assertFalse`, using the overload that takes a `Supplier<String>`. The message is built only when the check fails, so a passing test does not concatenate large outputs for nothing. No new import is needed, because the assertion methods are already statically imported.

I prefer this to adding message arguments at each call site. That would repeat the same string-building in a dozen places, and the next check written in this file would likely forget it again. With one helper the intent becomes readable: `assertContains(read(d, "data/p_orders.csv"), "12,1,1")` says what it checks.

The compound checks become consecutive `assertContains` calls, one per phrase. This does not loosen anything. The `&&` form required all phrases, and so do the separate calls, which all run in order. The only difference is that the first missing phrase is named.

Examples show the effect. Suppose the violations test runs and the output lacks "use the --force argument" but contains "{foreignKeyViolation=1}". Today the failure reads "expected: <true> but was: <false>" with the full transcript attached. With the new lines, the first `assertContains` passes, and the second fails with "expected to contain <use the --force argument> but was:" followed by the transcript. Now suppose `data/p_orders.csv` is written without the row 12,1,1. Today the report says only "expected: <true> but was: <false>". With the new lines it names `12,1,1` and prints the CSV that was written, so the reader can see at once whether the row, the prefix or the whole file is wrong.

One negative text check exists: the assertion that the output never mentions the integrity of the viewer's project. It is currently `assertFalse(r.output.contains(...), r.output)`. It goes through `assertNotContains` so that its message names the unwanted phrase as well. There are no other negative text checks among the lines I am changing.

I am leaving the `Files.exists` checks as they are. They test whether a path exists, not whether text contains a fragment, and mixing them into this helper would blur its purpose. The same goes for the `assertEquals` checks on server objects and the summed sizes in the server-side test. Those already report expected and actual values.

There is one edge case with `read`. When a file is missing, `Files.readString` throws before any assertion runs, both today and after the change. The test already fails with an exception that names the missing path, so the helper does not need to handle it. Inside the helper, the lambda captures only its two parameters, which are effectively final, so it compiles as written.

Every containment check in the five tests that use them goes through the helpers. That covers the prefix import, the violations test, the local-dump test, the server-side job and the projectSettings test. The cascade test contains only existence checks, so it is unchanged. The fragments stay character for character, including escaped quotes such as `"\"p_customers\""` and `"md/metrics?name=p_revenue\""`, so each check matches exactly what it matched before. The comments next to these checks still describe what is asserted. None of them mention the assertion style, so none become false.

What these tests pin down stays the same: the prefixing of names, foreign keys and plain property text; the refusal messages; the counts; and the rows copied under `--force` or by the server job. The only change is that a failure now names the missing or unwanted fragment and shows the searched text, so it can be read without rerunning the test or searching the transcript by hand.

@@ -85,6 +85,16 @@
         return api("GET", "/rest/projects/" + project + "/md/" + types + "?name=" + name, null);
     }
 
+    /** Fails naming the missing fragment and showing the whole text that was searched. */
+    private static void assertContains(String text, String fragment) {
+        assertTrue(text.contains(fragment), () -> "expected to contain <" + fragment + "> but was:\n" + text);
+    }
+
+    /** Fails naming the unwanted fragment and showing the whole text that was searched. */
+    private static void assertNotContains(String text, String fragment) {
+        assertFalse(text.contains(fragment), () -> "expected not to contain <" + fragment + "> but was:\n" + text);
+    }
+
     @Test
     void importsFromServerWithPrefixThenAddMetadataAndPushProject() throws Exception {
         String d = createProject("Dest");
@@ -94,13 +104,14 @@
         assertEquals(0, r.exitCode, r.toString());
         // The 3 metadata objects are the metric, the indicator and projectSettings. The 2 datasets
         // are counted apart from them.
-        assertTrue(r.output.contains("Imported datasets: 2") && r.output.contains("Imported metadata objects: 3")
-                && r.output.contains("Imported CSV files: 2"), r.output);
-        assertTrue(read(d, "data/p_orders.csv").contains("12,1,1"));
+        assertContains(r.output, "Imported datasets: 2");
+        assertContains(r.output, "Imported metadata objects: 3");
+        assertContains(r.output, "Imported CSV files: 2");
+        assertContains(read(d, "data/p_orders.csv"), "12,1,1");
         // The foreign key inside orders gets the prefix along with the dataset names.
-        assertTrue(read(d, "metadata/datasets/p_orders.json").contains("\"p_customers\""));
-        assertTrue(read(d, "metadata/metrics/p_revenue.json").contains("\"p_orders.amount\""));
-        assertTrue(read(d, "metadata/indicators/p_revenue_ind.json").contains("md/metrics?name=p_revenue\""));
+        assertContains(read(d, "metadata/datasets/p_orders.json"), "\"p_customers\"");
+        assertContains(read(d, "metadata/metrics/p_revenue.json"), "\"p_orders.amount\"");
+        assertContains(read(d, "metadata/indicators/p_revenue_ind.json"), "md/metrics?name=p_revenue\"");
         // On the server the link points at the destination's id, not the source's.
         assertEquals("/rest/projects/" + d + "/md/metrics?name=p_revenue",
                 object(d, "indicators", "p_revenue_ind").path("content").path("metric").asText());
@@ -108,7 +119,7 @@
         // origin keeps the full source URL of the object the copy came from.
         assertEquals(server.getBaseUrl() + "/rest/projects/" + source + "/md/metrics?name=revenue",
                 object(d, "metrics", "p_revenue").path("origin").asText());
-        assertTrue(r.output.contains("dataset p_orders (3 rows loaded)"), r.output);
+        assertContains(r.output, "dataset p_orders (3 rows loaded)");
     }
 
     @Test
@@ -148,16 +159,16 @@
                 "importProject --project " + bad + " --datasets --prefix f_ --force",
                 "importProject --project " + stranger);
         assertEquals(1, r.exitCode, r.toString());
-        assertTrue(r.output.contains("{foreignKeyViolation=1}")
-                && r.output.contains("use the --force argument"), r.output);
+        assertContains(r.output, "{foreignKeyViolation=1}");
+        assertContains(r.output, "use the --force argument");
         // The stopped import leaves no unprefixed orders file.
         assertFalse(Files.exists(dump(d, "metadata/datasets/orders.json")));
         // a VIEWER's source is not validated
         assertTrue(Files.exists(dump(d, "metadata/datasets/v_orders.json")));
-        assertFalse(r.output.contains("integrity of project " + viewer), r.output);
+        assertNotContains(r.output, "integrity of project " + viewer);
         // --force copies even the row that breaks the foreign key.
-        assertTrue(read(d, "data/f_orders.csv").contains("13,99,2"));
-        assertTrue(r.output.contains("Account is not a member of project " + stranger), r.output);
+        assertContains(read(d, "data/f_orders.csv"), "13,99,2");
+        assertContains(r.output, "Account is not a member of project " + stranger);
     }
 
     @Test
@@ -173,11 +184,11 @@
         assertEquals(0, r.exitCode, r.toString());
         // From a local dump the file gets the d_ prefix, but the property text stays
         // orders.amount, and the orders CSV keeps its name.
-        assertTrue(read(d, "metadata/metrics/d_revenue.json").contains("\"orders.amount\""));
+        assertContains(read(d, "metadata/metrics/d_revenue.json"), "\"orders.amount\"");
         assertTrue(Files.exists(dump(d, "metadata/projectSettings/d_settings.json")));
-        assertTrue(read(d, "data/orders.csv").contains("11,2,7"));
-        assertTrue(r.output.contains("You cannot use --serverSide with --dump option.")
-                && r.output.contains("Option --project has to be specified."), r.output);
+        assertContains(read(d, "data/orders.csv"), "11,2,7");
+        assertContains(r.output, "You cannot use --serverSide with --dump option.");
+        assertContains(r.output, "Option --project has to be specified.");
 
         // An object on the server makes the destination non-empty. shell dumps again, so the dump
         // holds it too.
@@ -187,7 +198,7 @@
         r = shell(d, "importProject --project " + source + " --dump --metrics --prefix n_",
                 "importProject --project " + source + " --dump --metrics --prefix f_ --force");
         assertEquals(0, r.exitCode, r.toString());
-        assertTrue(r.output.contains("The project already contains 1 metadata objects."), r.output);
+        assertContains(r.output, "The project already contains 1 metadata objects.");
         assertFalse(Files.exists(dump(d, "metadata/metrics/n_revenue.json")));
         assertTrue(Files.exists(dump(d, "metadata/metrics/f_revenue.json")));
     }
@@ -203,7 +214,7 @@
                 "dumpProject",
                 "importProject --project " + source + " --serverSide --metrics --prefix s_");
         assertEquals(1, r.exitCode, r.toString());
-        assertTrue(r.output.contains("Importing of project " + source + " was successful."), r.output);
+        assertContains(r.output, "Importing of project " + source + " was successful.");
         assertEquals("/rest/projects/" + d + "/md/metrics?name=s_revenue",
                 object(d, "indicators", "s_revenue_ind").path("content").path("metric").asText());
         assertEquals("s_orders.amount", object(d, "metrics", "s_revenue").at("/content/content/0/value").asText());
@@ -215,9 +226,9 @@
                 + api("GET", "/rest/projects/" + d + "/md/indicators", null).size()
                 + api("GET", "/rest/projects/" + d + "/md/projectSettings", null).size());
         // The dump taken after the jobs holds the rows the server-side job copied.
-        assertTrue(read(d, "data/s_orders.csv").contains("10,1,5.5"));
+        assertContains(read(d, "data/s_orders.csv"), "10,1,5.5");
         // without --force an existing name fails the job
-        assertTrue(r.output.contains("metrics name=s_revenue already exists"), r.output);
+        assertContains(r.output, "metrics name=s_revenue already exists");
     }
 
     @Test
@@ -232,7 +243,7 @@
                 "importProject --project " + source + " --serverSide --metrics --projectSettings",
                 "importProject --project " + source + " --serverSide --projectSettings --force --prefix x_");
         assertEquals(0, r.exitCode, r.toString());
-        assertTrue(r.output.contains("Skipping import project - nothing to import"), r.output);
+        assertContains(r.output, "Skipping import project - nothing to import");
         assertEquals("revenue", object(d, "metrics", "revenue").path("name").asText());
         JsonNode settings = api("GET", "/rest/projects/" + d + "/md/projectSettings", null);
         // The own settings and x_settings are both present, with the imported one expected at
